Reading a line from a buffer fails with an argument error when the text does not end in a line feed, because the search for the line feed then gives -1. The last line should be returned whole, including any trailing lone carriage return. Asking for a line from an empty buffer should fail as end of input, not look like an empty line. Terminated lines must read as before.

`readUtf8Line` takes the line feed's index and has two branches: one for a carriage return just before it, one for everything else. Callers pass the result of `buffer.indexOf('\n'.code.toByte())` straight in, and Okio returns -1 from that search when no line feed is found. Neither branch is meant for that value. `newline > 0` is false, so -1 falls through to `source.readUtf8(newline)`, and Okio rejects a negative byte count with an `IllegalArgumentException`. Text whose last line has no terminator is ordinary input, so the final line is unreachable through this function.

Take a buffer holding "one\ntwo". The first call gets index 3, reads "one" and skips 1 byte, which is right. The second gets -1 and throws, leaving "two" in the buffer. With a branch for -1 placed first, the second call returns "two" and empties the buffer. For "ab\r\n" with index 3 nothing differs: the new test is false, the carriage return at index 2 is found, "ab" is read and 2 bytes are skipped.

I could ask every caller to test for -1 and drain the buffer itself, but the function already owns the decision of where a line stops and how much to skip, and the index it receives is exactly what the search yields. Passing `source.size` in place of -1 is no way out either: the else branch would read everything and then try to skip 1 byte that is not there. The last line needs its own path with no skip. I match -1 only, so any other negative index is still refused by `readUtf8` as a caller's mistake.

Two edge cases need a decision. If the buffer is empty and the index is -1, returning "" would be indistinguishable from a real blank line, and a loop reading until failure would never stop. I throw `EOFException` there, which replaces the `IllegalArgumentException` thrown today and says what actually happened. The other case is "ab\r" with no line feed: the carriage return is only dropped as part of a CRLF ending, so I keep it and return "ab\r" instead of losing a byte silently. There is also a limit worth stating in the comment: the function sees only buffered bytes, so code still filling the buffer has to check for -1 before calling, or it will take a partial line for the last one. Whether any caller does that still has to be checked.

The signature stays the same, so calls compile unchanged. Tests should pin down "one\ntwo" read twice, with the buffer empty afterwards and a third call throwing `EOFException`. They should also cover "ab\r" coming back intact, and a buffer of just "\n", where index 0 must still give "" and consume the line feed. That last one guards the difference between a blank line and no line.

@@ -3,6 +3,7 @@
 
 package app.io
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -15,18 +16,36 @@
     val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
     /**
-     * newline is the line feed's index. For "ab\r\n" with newline 3, the carriage return at index
-     * 2 is found, so "ab" is read and 2 bytes are skipped. The newline > 0 test avoids reading
-     * index -1.
+     * newline is the line feed's index, or -1 when the buffer holds none. For "ab\r\n" with
+     * newline 3, the carriage return at index 2 is found, so "ab" is read and 2 bytes are skipped.
+     * The newline > 0 test avoids reading index -1.
+     *
+     * With newline -1 everything left in the buffer is read as the last line. A caller that is
+     * still filling the buffer must therefore check for -1 before calling.
+     *
+     * @throws EOFException if newline is -1 and the buffer is empty.
      */
     fun readUtf8Line(
         source: Buffer, newline: Long): String =
         when {
+            newline == -1L -> readLastUtf8Line(source)
             // A CRLF line ending drops the carriage return as well.
             newline > 0 && source[newline - 1] == '\r'.code.toByte() ->
                 source.readUtf8(newline - 1).also { source.skip(2) }
             else -> source.readUtf8(newline).also { source.skip(1) }
         }
+
+    /**
+     * Reads a line that no line feed ends, so there is nothing to skip after it. A trailing
+     * carriage return is kept, as it is only part of a line ending when a line feed follows.
+     */
+    private fun readLastUtf8Line(source: Buffer): String {
+        // Returning "" here would look like a blank line.
+        if (source.exhausted()) {
+            throw EOFException("No line left to read")
+        }
+        return source.readUtf8()
+    }
 
     /**
      * Walks the options' trie over the buffered bytes without consuming them. It returns the
